The coffin tick procedure is hard to read and maintain because the same work is spelled out repeatedly. The two neighbour checks each repeat the registry-key string comparison in full. The block position below is built twice. The block entity's "user" value is fetched through an inline anonymous class for every nearby entity. Two separate Player checks feed the same food data, and the map variables are looked up twice. I want the procedure restated so each of these steps is written once. When and on whom it acts, and the flag it sets, must stay exactly as they are today.

The procedure runs on each coffin tick. It first checks that the block above is COFFIN_BLOCK and the block below is COFFIN_CONTROL_BLOCK. Each check is a long expression: it gets the registry key of the expected block, turns it into a string, and compares that with the string form of the key of the block found at a position built by BlockPos.m_274561_. The control position (x, y - 1, z) is built once in the condition and again later, when the "user" tag is read from the block entity there.

That read happens through an anonymous Object subclass created inside the equality test of the loop. So for every entity in the box around the centre, a fresh object is made, the block entity is looked up, and the tag string is read. The value cannot change between iterations. The loop body only changes entity motion, effects, health and food, and none of that touches the control block's persistent data. The duplication therefore costs both readability and repeated work.

Further down there are two consecutive `instanceof Player _player` tests, one for each food call, and two calls to TheShifterModVariables.MapVariables.get(world), one to set DeathFound and one to sync. This is the usual shape of generated procedure code. It is correct, but it hides what the procedure actually does.

My plan is as follows. I introduce one private static helper that takes a world, a position and a Block and performs the same key-string comparison. Both neighbour checks call it. I build the control position once, before the condition, and reuse it for both the neighbour check and the tag read. A second private helper replaces the anonymous class and reads "user" from the block entity at a position, still returning "" when there is none. The procedure calls it once before the loop and compares each entity's m_20149_ string against that local. The two Player checks become one block holding both food calls. The map variables are fetched into a local, which then gets the flag and the sync. The helper needs a Block parameter, so I add the import of net.minecraft.world.level.block.Block.

I keep the string comparison of registry keys instead of comparing Block instances directly. Direct comparison would be simpler, but it is a semantic change I am not asked for, and the inline comment describes the string comparison. The helper evaluates the expected block's key first and the world block second, which matches the current order, so any failure on an unregistered block would surface the same way. The inline comment about the empty string moves onto the new helper so that it stays true.

One edge case deserves care. Today, if the box holds no entities, the block entity is never read. With the new code it is read once regardless. That read has no side effects, since m_7702_ followed by m_128461_ only returns data, so nothing observable changes. Another edge case: when the control block has no block entity, the user value is "". An entity matches only if its m_20149_ string is empty, exactly as now. Entity order, the zero vector, TRAPPED applied only when m_5776_() is false, health 20f and food 20 with saturation 20f all stay the same. MapVariables.get(world) probably returns the same saved instance each time, so setting and syncing through one local is equivalent.

Here is an example. Suppose a coffin sits on a control block whose "user" tag holds some player's id string, and that player and a zombie stand within 2 blocks. Today the anonymous class runs twice and yields the same string both times. Only the player matches and gets the zero motion, TRAPPED for 60 ticks, health 20 and full food. Then DeathFound is set and synced. After the change the string is read once, and the same player alone gets the same treatment. Now suppose the block above is not COFFIN_BLOCK. Today the first comparison is false and nothing runs, and DeathFound stays untouched. With the helper the result is the same, since the control position is merely built and not used.

A test should place a coffin between the two block types with a matching and a non-matching entity nearby. It should assert that only the matching entity gets the effect, health and food, and that DeathFound becomes true even when no entity matches. It should also cover a missing neighbour, where neither the entities nor the flag change.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -28,27 +29,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Blocks are compared by the string form of their registry keys; if either neighbour
 		// differs, nothing runs, not even the flag write.
-		if (ForgeRegistries.BLOCKS.getKey(TheShifterModBlocks.COFFIN_BLOCK.get()).toString()
-				.equals(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()).toString())
-				&& ForgeRegistries.BLOCKS.getKey(TheShifterModBlocks.COFFIN_CONTROL_BLOCK.get()).toString()
-						.equals(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString())) {
+		final BlockPos _controlPos = BlockPos.m_274561_(x, y - 1, z);
+		if (isBlock(world, BlockPos.m_274561_(x, y + 1, z), TheShifterModBlocks.COFFIN_BLOCK.get())
+				&& isBlock(world, _controlPos, TheShifterModBlocks.COFFIN_CONTROL_BLOCK.get())) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
+				final String _user = getUser(world, _controlPos);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator
-							.m_20149_().equals(
-									(new Object() {
-										// Yields an empty string when no block entity sits one
-										// block down.
-										public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-											BlockEntity blockEntity = world.m_7702_(pos);
-											if (blockEntity != null)
-												return blockEntity.getPersistentData().m_128461_(tag);
-											return "";
-										}
-									}.getValue(world, BlockPos.m_274561_(x, y - 1, z), "user")))) {
+					if (entityiterator.m_20149_().equals(_user)) {
 						entityiterator.m_20256_(new Vec3(0, 0, 0));
 						// TRAPPED lasts 60 ticks at amplifier 0 and is added only when the level's
 						// m_5776_() is false; the calls after it run on either side.
@@ -56,16 +46,30 @@
 							_livEnt.m_7292_(new MobEffectInstance(TheShifterModMobEffects.TRAPPED.get(), 60, 0));
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_21153_(20f);
-						if (entityiterator instanceof Player _player)
+						if (entityiterator instanceof Player _player) {
 							_player.m_36324_().m_38705_(20);
-						if (entityiterator instanceof Player _player)
 							_player.m_36324_().m_38717_(20f);
+						}
 					}
 				}
 			}
 			// Set whenever both neighbours match, even if no entity matched.
-			TheShifterModVariables.MapVariables.get(world).DeathFound = true;
-			TheShifterModVariables.MapVariables.get(world).syncData(world);
+			final TheShifterModVariables.MapVariables _mapVars = TheShifterModVariables.MapVariables.get(world);
+			_mapVars.DeathFound = true;
+			_mapVars.syncData(world);
 		}
 	}
+
+	// Compares the string form of the registry key of block with that of the block at pos.
+	private static boolean isBlock(LevelAccessor world, BlockPos pos, Block block) {
+		return ForgeRegistries.BLOCKS.getKey(block).toString().equals(ForgeRegistries.BLOCKS.getKey(world.m_8055_(pos).m_60734_()).toString());
+	}
+
+	// Yields an empty string when no block entity sits at pos.
+	private static String getUser(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_("user");
+		return "";
+	}
 }
